When a Pack200 archive is unpacked, the resulting JAR is always deflated at the standard compression level. Callers who read the JAR once and discard it pay for compression they do not need, and those who keep it cannot ask for a smaller one. Let callers choose the deflate level when they construct the stream, reject invalid levels with an IllegalArgumentException, and leave existing constructor calls behaving as they do now.

The constructor that does the work takes a stream, a file, a strategy and a property map, creates the bridge, and wraps it in a plain `new JarOutputStream(bridge)`. Nothing touches that stream's compression level, so its deflater stays at `Deflater.DEFAULT_COMPRESSION`. `jarOut` is local to the constructor and all its work is over when construction ends, so a caller has no later moment to adjust it. The level therefore has to come in as a constructor argument.

I could read the level from a special key in `props`, but that map belongs to the unpacker: its entries are meant for the unpacker's own properties, and a key of ours would mix with them. A fifth, typed `int` parameter is clearer. The four-argument constructor stays with its signature and delegates with `Deflater.DEFAULT_COMPRESSION`. Because the new one differs in argument count, a call that passes null for the stream or the file does not become ambiguous. I do not add shorter variants for stream and file; the full form covers both, since one of the two may be null.

Bad levels need some care. `setLevel` itself throws IllegalArgumentException for a value outside its range, but by then the bridge exists, and with a strategy backed by a temporary file that probably leaves something behind, as the caller never receives an object to close. So I check the level before anything is created. The default is -1 and the real levels run from 0 to 9, so the valid values form one unbroken range and two comparisons are enough. After a rejection the source stream has not been read, and the caller still holds it.

Take an archive opened with null properties. Today the four-argument call deflates the JAR at -1, the library default, and no call can ask for anything else. Afterwards that same call passes -1 along, and setting -1 on a deflater already at -1 changes nothing. Passing 1 makes `jarOut` use the fastest level, and 9 the strongest. Passing 12 throws IllegalArgumentException with the message "Invalid compression level: 12", and so does -2 with its own value, both before `newStreamBridge` is called. A level of 0 is legal: entries still use the deflate method, only without shrinking.

The level matters only for entries that are written deflated. The unpacker probably decides per entry between storing and deflating, guided by the archive and its deflate hint property, and the Javadoc should say that stored entries are unaffected. A test should unpack one compressible archive at 0 and at 9, check that the entry contents are equal, and check that the second JAR is smaller. It should also pin the edges: -1, 0 and 9 accepted, -2 and 10 refused, with a strategy whose bridge creation can be observed to confirm that none is made. Comparing the four-argument form with an explicit -1 covers compatibility.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Pack200;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.compressors.pack200.Pack200Strategy;
 
@@ -91,8 +92,34 @@
         this(null, f, mode, props);
     }
 
+    public Pack200InputStream(final InputStream in, final File f, final Pack200Strategy mode, final Map<String, String> props) throws IOException {
+        this(in, f, mode, props, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Unpacks the archive into a JAR whose deflated entries use the given compression level.
+     * Entries that are stored rather than deflated are not affected by the level.
+     *
+     * @param in
+     *            the stream to read the archive from, ignored for unpacking if f is not null
+     * @param f
+     *            the file to read the archive from, or null to read from in
+     * @param mode
+     *            the strategy that holds the unpacked JAR
+     * @param props
+     *            properties for the unpacker, may be null
+     * @param level
+     *            0 (no compression) to 9 (best compression), or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is invalid
+     */
     @SuppressWarnings("resource") // caller closes
-    public Pack200InputStream(final InputStream in, final File f, final Pack200Strategy mode, final Map<String, String> props) throws IOException {
+    public Pack200InputStream(final InputStream in, final File f, final Pack200Strategy mode, final Map<String, String> props,
+            final int level) throws IOException {
+        // Checked before the bridge exists, so a bad level leaves nothing to clean up.
+        // DEFAULT_COMPRESSION is -1, directly below the lowest real level.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         this.source = in;
 
         // Created before unpacking because the JarOutputStream below writes into it.
@@ -100,6 +127,7 @@
         // Closing jarOut at the end of this block also closes bridge, because JarOutputStream
         // closes the stream it wraps.
         try (final JarOutputStream jarOut = new JarOutputStream(bridge)) {
+            jarOut.setLevel(level);
             final Pack200.Unpacker u = Pack200.newUnpacker();
             if (props != null) {
                 // Caller properties are added to the unpacker's defaults, replacing any with the
